The topology view's toolbars always carry every control, in both graphic and table mode. A site that has no use for the computer toggle, the zoom controls or quick find has no way to drop them, and the graphic toolbar is crowded as a result.

Let a site name the controls it does not want in a system property, `topology.toolbar.hide`, as a comma-separated list of `computers`, `zoom` (slider, fit-to-window and overview together) and `find`. Navigation and the graphic/table switch must always remain, and no stray separators may be left behind. Without the property, both toolbars stay exactly as they are.

Both toolbar methods are straight sequences of calls today. In graphic mode the computer toggle is added, then a separator, then the zoom slider, fit-to-window and overview, then a separator, then view-as-table, then a separator and quick find. Table mode does the same with fewer controls: the toggle, a separator and view-as-graphic. There is no condition anywhere in those sequences, so the set of controls is fixed by the code and a site cannot influence it.

The need is therefore a choice from outside, and I have to decide where it comes from. A parameter looks natural at first, but the product class calls `Toolbar.graphicMode(ta, s, this.getBundle())` and `Toolbar.tableMode(ta, s, this.getBundle())`, and an extra parameter would only move the question there. Reading the choice from the bundle argument is tempting too, but bundles hold translated text, and a missing key in that class probably has its own behaviour that I would have to check. A system property can be set when the client is launched, needs no change in the callers and has an obvious default: absent means show everything.

Next is what may be hidden. Navigation and the two view-as controls must stay, because a user who switches to the table and finds no way back is worse off than one with a crowded toolbar. That leaves the computer toggle, the zoom trio and quick find. I treat slider, fit-to-window and overview as one name, `zoom`, because the code already places them together between two separators. Splitting them would mean more names and a separator rule that depends on two flags, for little gain.

Separators are the part that is easy to get wrong. If I only wrapped the controls in conditions and left the separators alone, hiding the toggle would put two separators side by side, and hiding quick find would leave one dangling at the end. So each separator has to belong to a group. The first one, ahead of the toggle, can stay unconditional, since a view-as control always follows it. The toggle and the zoom group each take the separator after them, and quick find takes the one before it. With that ownership, any combination of hidden names gives exactly one separator between neighbouring groups.

With the property unset, graphic mode gives navigation, separator, toggle, separator, slider, fit-to-window, overview, separator, view-as-table, separator, quick find, which is the present order with its four separators. With the property set to `Computers, find`, the present code ignores it and still gives that full row. The new code gives navigation, separator, slider, fit-to-window, overview, separator, view-as-table, so two separators and nothing trailing. With all three names listed, only navigation, one separator and view-as-table remain.

Table mode has just one control that can be hidden. With `computers` in the list it becomes navigation, separator, view-as-graphic, where today it is navigation, separator, toggle, separator, view-as-graphic. The names `zoom` and `find` have no effect there, because table mode never adds those controls. The same list serves both modes, so the toggle does not vanish in one view and reappear in the other when the user switches.

The parsing should be forgiving, since people type this value by hand. I split on commas, trim each name and lower-case it, so `Computers, find` works as well as `computers,find`. Lower-casing uses `Locale.ENGLISH`, because under a Turkish default locale `FIND` would turn into a word with a dotless i and fail to match. `StringTokenizer` skips empty pieces, so a doubled comma does no harm. A name that is not one of the three simply matches nothing, which seems right for an appearance setting: a typing mistake leaves the control in place and does not break the toolbar.

Reading a system property can throw `SecurityException` when the client runs under a security manager, and a client of this sort may well be started that way. An optional setting must not stop the toolbar from being built, so I catch that exception and carry on with an empty set, which is the full toolbar. I read the property on each call and do not keep the result. The cost is negligible next to building the controls, and there is no stale copy to think about.

Hiding the toggle removes only the button. Whether computers are included is probably held as state elsewhere and merely reflected by the button, so I leave it alone: the view keeps whatever setting it has, and the user just cannot flip it from the toolbar. That is worth knowing for anyone who hides it, but changing the state as a side effect of hiding a button would be a surprise. The comment at the top, which lists what each mode adds, also has to mention the property, or its plain list would no longer hold in every case.

A test should record the calls made on the toolbar and pin the order, not just the presence of controls. The unset case matters most, for both modes, because it guards everyone who never touches the property. After that come each name alone, all three together, mixed case with spaces, and an unknown name, each checked for no adjacent or trailing separators. A security manager that refuses the read should give the full toolbar. The signatures of `graphicMode` and `tableMode` stay as they are, so the calls from the product class compile and behave as before.

@@ -3,8 +3,15 @@
  * adapter's toolbar and product and add controls in a fixed order, split by separators. Graphic
  * mode adds navigation, the computer toggle, zoom slider, fit-to-window, overview, view-as-table
  * and quick find. Table mode adds only navigation, the computer toggle and view-as-graphic.
+ * The topology.toolbar.hide system property can leave out the computer toggle, the zoom controls
+ * and quick find, each together with its separator.
  */
 package com.ibm.tivoli.tep.itmtopo.impl;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import candle.fw.FW_Globals;
 import candle.fw.pres.ResourceGroup;
@@ -29,6 +36,14 @@
 
    private static final Unit unit = new Unit(RuRasUtil.classOf(Toolbar.class),
                   RuRasUtil.packageOf(Toolbar.class), "1.9");
+
+   /** System property with a comma-separated list of the controls to leave off the toolbars. */
+   public static final String HIDE_PROPERTY = "topology.toolbar.hide";
+
+   // The names accepted in HIDE_PROPERTY. "zoom" covers the slider, fit-to-window and overview.
+   private static final String COMPUTERS = "computers";
+   private static final String ZOOM = "zoom";
+   private static final String FIND = "find";
    
    public static final void graphicMode(TopologyAdapter adapter,
          CommonUI.Snapshot s, Bundle toolBarBundle)
@@ -42,20 +57,30 @@
       
       tba.addSeparator(null);
 
-      Toolbar.addComputerToggle(adapter, product, tba);
+      // Each optional group brings its own separator, so hiding one leaves no stray separator.
+      Set hidden = Toolbar.getHiddenControls();
 
-      tba.addSeparator(null);
+      if (!hidden.contains(COMPUTERS))
+      {
+         Toolbar.addComputerToggle(adapter, product, tba);
+         tba.addSeparator(null);
+      }
       
-      CommonUI.addZoomSlider(adapter);
-      CommonUI.addFitToWindow(adapter);
-      CommonUI.addOverview(adapter);
-      
-      tba.addSeparator(null);
+      if (!hidden.contains(ZOOM))
+      {
+         CommonUI.addZoomSlider(adapter);
+         CommonUI.addFitToWindow(adapter);
+         CommonUI.addOverview(adapter);
+         tba.addSeparator(null);
+      }
       
       CommonUI.addViewAsTable(adapter);
 
-      tba.addSeparator(null);
-      CommonUI.addQuickFind(adapter);
+      if (!hidden.contains(FIND))
+      {
+         tba.addSeparator(null);
+         CommonUI.addQuickFind(adapter);
+      }
    }
    
    /**
@@ -76,6 +101,34 @@
       
    }
    
+   /**
+    * Returns the lower-case names listed in HIDE_PROPERTY, or an empty set if it is not set.
+    * Names that match no control have no effect.
+    */
+   private static Set getHiddenControls()
+   {
+      Set hidden = new HashSet();
+      String value = null;
+      try
+      {
+         value = System.getProperty(HIDE_PROPERTY);
+      }
+      catch (SecurityException e)
+      {
+         // The client may not read the property, so show every control.
+      }
+      
+      if (value != null)
+      {
+         StringTokenizer names = new StringTokenizer(value, ",");
+         while (names.hasMoreTokens())
+         {
+            hidden.add(names.nextToken().trim().toLowerCase(Locale.ENGLISH));
+         }
+      }
+      return hidden;
+   }
+   
    public static final void tableMode(TopologyAdapter adapter,
          CommonUI.Snapshot s, Bundle toolBarBundle)
    {
@@ -87,9 +140,11 @@
       
       tba.addSeparator(null);
       
-      Toolbar.addComputerToggle(adapter, product, tba);
-
-      tba.addSeparator(null);
+      if (!Toolbar.getHiddenControls().contains(COMPUTERS))
+      {
+         Toolbar.addComputerToggle(adapter, product, tba);
+         tba.addSeparator(null);
+      }
       
       CommonUI.addViewAsGraphic(adapter);
    }
